On the change-password screen, the title bar's left button closes the screen immediately, even when the user has already filled in one or more of the password fields. One stray tap throws away everything typed, and the user may leave believing the password was changed. When something has been entered, leaving by the title bar or the back key should first ask, in Chinese like the rest of the screen, whether to leave without changing the password, and let the user stay with the fields intact. With nothing but blanks entered, leaving should stay as immediate as it is now.

The left button of the title bar is wired to a listener whose leftButtonOnClick does one thing: it calls finish() on the activity. The comment above the listener says as much, that the button closes without saving. Nothing there looks at the three password fields, so the result is the same whether they are empty or completely filled in.

That matters more here than on a screen that only displays something. The form has three fields to type, most likely masked, so retyping them is tedious and a slip is easy. There is also a worse outcome than lost typing: someone fills everything in, taps the left button thinking it completes the action, and walks away believing the new password is in force. The next login then fails for no reason they can see. A short question that says the password has not been changed addresses both cases.

The back key is the other ordinary way out. This class does not treat it specially, so it presumably ends in the platform default, or in whatever BaseActivity does with it, and closes the screen just as silently. Guarding only the title bar would be an odd half measure, since on many devices the back key is the more common route and the easier one to press by accident. I want both exits to ask the same question under the same condition.

The condition is whether anything has really been typed. The submit handler already has a view on this: it trims each field, and its comment explains that a field of only spaces counts as empty in isValide. If the exit check used the raw text, a field holding two spaces would be worth protecting on the way out yet rejected as empty on submit. I would rather have one definition, so I put the trimming in a small helper, getTrimmedText, and let the submit handler and the new hasInput check both read the fields through it. The values passed to isValide are the same strings as before.

One alternative is to ask every time, which is simpler because no field has to be read. I reject it because opening the screen and leaving straight away is harmless, and a question with nothing at stake teaches people to dismiss it unread. Another is to require a second press within a couple of seconds, with a toast as the hint. That fits the screen's fondness for toasts, but it depends on timing and cannot offer an explicit choice to stay. A plain AlertDialog with two buttons is clearer and needs only the platform.

For the back key I override onBackPressed and call super when there is no input, instead of calling finish() myself. If BaseActivity attaches anything to that path, it still runs in the empty case. The left button keeps its direct finish() in the empty case for the same reason: the behaviour that exists today should be exactly what an untouched form gets. Once the user confirms in the dialog, finish() is the right call from either route.

Take a concrete case. The old password field holds "abc123", the new one holds "newpass1" and the confirmation is still empty. At present, tapping the left button calls finish() and both values are gone. With the new check, getTrimmedText on the old password field returns "abc123", hasInput is true, and the dialog appears with 密码尚未修改，确定要离开吗？ Choosing 继续填写 only closes the dialog, so both values are still in place. Choosing 离开 finishes the activity.

Now take a form where the old password field holds three spaces and the other two are empty. Today the left button finishes at once. Afterwards all three trimmed values are "", hasInput is false, and the button still finishes at once. That matches how submit would judge the same form, since the first rule there would treat the old password as missing.

A successful change must not trigger the question. According to the description at the top, success shows a toast and closes the screen, and a programmatic finish goes through neither the left button nor onBackPressed, so it is unaffected. After a failure the screen stays open with the typed text, and asking before leaving is right there, because the password has indeed not changed. While the request is running, the progress dialog is described as blocking, so the new question should not be reachable at that point.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, an AlertDialog that is still showing leaks its window. I keep a reference in mDiscardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared at every button press. The question is not reopened after a recreation; the user can simply press back again.

Existing users of the class should notice nothing. PersonalInfo refers to it only by class, and AccountTest builds it through Robolectric with setup().get(), which still works because construction and creation take no new input. If that test goes on to leave the screen after filling in fields, it would now meet the question, and that still has to be checked.

Tests should pin down the condition and both exits. With all fields empty, the left button and the back key should each finish the activity with no dialog shown, and a field of only spaces should behave the same way. With text in any single field, including only the confirmation, each exit should show the dialog and leave the activity unfinished. From there the negative button should keep the text and the activity, while the positive button should finish it. Destroying the activity with the question open should leave no dialog showing.

@@ -2,9 +2,12 @@
  * Changes the user's password: three fields are trimmed and checked in order, and only when all
  * pass are they sent to SetupService behind a blocking progress dialog. Success shows a toast and
  * closes the screen, while failure closes the dialog and shows the service's error text.
+ * Leaving by the title bar or the back key with something typed asks for confirmation first.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private EditText mEtConfirmPassword;
     private Button mBtnSubmit;
     private SetupService mService;
+    // The last discard question shown, kept so that onDestroy can close it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
     @Override
     protected void onCreateTitleBar() {
         TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
-        // The left button closes without saving, and the right button does nothing.
+        // The left button closes without saving, asking first if anything has been typed, and the
+        // right button does nothing.
         titleBar.setClickListener(new TopBar.ButtonClickListener() {
 
             @Override
@@ -57,7 +63,11 @@
 
             @Override
             public void leftButtonOnClick() {
-                ChangePassword.this.finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    ChangePassword.this.finish();
+                }
             }
         });
     }
@@ -69,9 +79,9 @@
             public void onClick(View v) {
                 // Trimming first means a field of only spaces counts as empty in isValide, and the
                 // service receives only trimmed values.
-                final String oldPassword = mEtOldPassword.getText().toString().trim();
-                final String password = mEtPassword.getText().toString().trim();
-                final String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+                final String oldPassword = getTrimmedText(mEtOldPassword);
+                final String password = getTrimmedText(mEtPassword);
+                final String confirmPassword = getTrimmedText(mEtConfirmPassword);
                 if (isValide(oldPassword, password, confirmPassword)) {
                     showUnClickableProcessDialog(ChangePassword.this);
                     // The confirmation is sent too, alongside the new password it has already
@@ -93,6 +103,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field holds something other than spaces, by the same trimming as on submit.
+     */
+    private boolean hasInput() {
+        return !"".equals(getTrimmedText(mEtOldPassword))
+                || !"".equals(getTrimmedText(mEtPassword))
+                || !"".equals(getTrimmedText(mEtConfirmPassword));
+    }
+
+    /**
+     * Asks whether to leave without changing the password; staying keeps the fields as they are.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Stops at the first failing rule, toasting its message and moving focus to that field; for
      * example old "a", new "b" and confirm "c" pass the three emptiness checks and fail the match,
